When a wait in the robolectric tests runs out, the failure says only "timed out". It does not say what was being waited for or what the screen held at that moment. A screen that never finishes loading, or a `text` lookup on a missing or wrong view, gives a bare timeout, a NullPointerException or a ClassCastException. Someone then has to rerun the test under a debugger to see why. Failures from the shared test helpers should say what was expected and show the activity's view tree: each view's type, id, visibility and text. Passing tests must behave exactly as today.

The shared base class gives every screen test a small toolbox. `waitFor` spins the main looper until a condition holds. `startLoaded` builds an activity and waits for its progress container to disappear. `text` reads a TextView by id. The helpers work while things go right. When they go wrong they say almost nothing. The wait loop guards its deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stuck wait in the suite fails with the same two words. A hung `startLoaded` in the story, about or partners screens cannot be told apart from a stuck alert dialog wait in the account tests.

`text` has the same gap. It casts `activity.findViewById(id)` straight to TextView. An id that is missing from the layout gives a NullPointerException from `getText()`. An id that belongs to some other kind of view gives a ClassCastException. Neither one names the id or says what the screen held. These helpers are called in many assertions across the tests, so better failures here pay off everywhere.

Two things are missing. A wait needs a way to carry a description of what it waits for. The helpers also need a readable dump of a view tree to put in their failure messages. The existing `findAll` already walks a view tree recursively, in drawing order. A describing walk follows the same shape, but writes one line per view into a StringBuilder, indented two spaces per level of depth. Each line gives the view's simple class name and its id as a resource entry name where one resolves, falling back to the number. It marks views that are gone or invisible, and gives the quoted text of any TextView. Visibility matters most, because `startLoaded` waits on exactly that: a progress container still marked visible, or a list that never got children, is usually the whole diagnosis.

I want the description built lazily. `assertTrue(message, condition)` computes its message on every round of the loop, even though the loop runs many times before it passes. Dumping the whole decor view each round would be wasteful and could disturb timing-sensitive tests. So the loop checks the deadline itself. Only when the deadline has passed does it ask a `Supplier<String>` for the detail and call `fail`. That means trading the `assertTrue` static import for `fail`. `fail(message)` throws the same AssertionError that a failing `assertTrue(message, false)` throws, so the failure type does not change.

For compatibility, the two present overloads keep their signatures and meaning. The account tests call `waitFor(lambda, Duration.ZERO)` and the menu and category tests call `waitFor(lambda)`. Both must compile and behave as now. The one-argument form still delegates with a 50 ms step. The two-argument form now hands off to a three-argument form with a supplier that returns null. A null detail gives exactly the old message, "timed out". Any other detail gives "timed out: " followed by it. I also add a two-argument form that takes the supplier and the condition with the default 50 ms step, so a test can describe its wait without repeating the step.

Could overload resolution turn ambiguous? `waitFor(() -> ..., Duration.ZERO)` cannot match `(Supplier<String>, BooleanSupplier)`, because a Duration is not a functional interface. A single lambda matches only the one-argument form. The three-argument call inside the two-argument form has only one candidate. I considered giving the described wait a different name. But the overloads read naturally at call sites and the types keep them apart, so I keep the name.

`startLoaded` is the main user of the new form. Its supplier names the activity class through `type.getSimpleName()`, says it never finished loading, and appends the description of `activity.getWindow().getDecorView()`. The condition stays byte for byte what it is now: the progress container's visibility compared with `View.GONE`, looked up fresh each round. Take the story screen from the story tests. If its loader never answered, today the test dies with "timed out". Afterwards it dies with "timed out: StoryDetailsActivity never finished loading:" followed by the tree. Somewhere in that tree is a line like "FrameLayout #progressContainer" without a "(gone)" mark, and the empty TextViews are shown beside it. When the screen loads in time, nothing is computed and the result is the same activity as before.

`text` gets a check before the cast. If the found view is not a TextView (null fails instanceof too), it fails. The message names the id's entry name and appends the activity's view tree. Take `text(activity, R.id.duration)` on a layout that lacks that view. Today it is a NullPointerException with no hint. Afterwards it is an AssertionError reading "no text view duration in:" and then the tree. For every id that does resolve to a TextView, the return value is unchanged: `getText().toString()`. This sharpens a failure and loosens no check, since a test that passed still passes and a test that failed still fails.

Resolving id names needs care. Views created in code may carry ids with no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. One helper takes the Resources and the id, catches that exception and falls back to `String.valueOf(id)`. The tree walk and `text` both use it, which needs an import of android.content.res.Resources. The tree walk prints an id only when it is not `View.NO_ID`, so unnamed views don't each trigger a failed lookup.

Other edge cases. Deep trees give long messages. That is acceptable, because they appear only on failure and the indentation keeps them readable. Text is printed as it stands, so a TextView with a newline breaks its line. That is harmless in a failure message. The public `describe` is also handy for tests that want to print a screen while writing new cases. The class comment still holds, and the "The same..." comment on the step overload still holds too: it still moves the clock by step each round.

To pin this down, a test should check that a condition that is never true, with a zero step, fails with the exact message "timed out" through the old overload. Through the described overload it should fail with "timed out: " plus the supplied text. A supplier that counts its calls should show it is asked only once, at the deadline, never during normal rounds. `text` with an id missing from the layout should throw an AssertionError whose message holds the id name. `describe` on a small hand-built LinearLayout holding a gone TextView should give the expected indented lines.

@@ -1,10 +1,11 @@
 package nz.org.cysania.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nz.org.cysania.app.infrastructure.loaders.CategoriesLoader;
 import nz.org.cysania.app.infrastructure.models.Category;
@@ -54,10 +56,23 @@
 
     /** The same, moving the looper's clock on by step each round (zero: the clock stands still). */
     public static void waitFor(BooleanSupplier done, Duration step) {
+        waitFor(() -> null, done, step);
+    }
+
+    /** The same, and on timeout the failure says what, asked only then, such as the screen's views. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        waitFor(what, done, Duration.ofMillis(50));
+    }
+
+    /** The same, with both a description for the failure and a step for the looper's clock. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done, Duration step) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             looper.idleFor(step);
             try {
                 Thread.sleep(10);
@@ -91,15 +106,63 @@
         return found;
     }
 
+    /** The view tree under root, one view per line, indented by depth, for failure messages. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Starts the activity and waits until its screen has loaded: its progress view is gone. */
     public static <T extends Activity> T startLoaded(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
+        waitFor(() -> type.getSimpleName() + " never finished loading:\n"
+                        + describe(activity.getWindow().getDecorView()),
+                () -> activity.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
         return activity;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + idName(activity.getResources(), id) + " in:\n"
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The activity the given one started last, taken off the queue. */
